Every time the customize-dashboard screen comes back to the foreground without unsaved edits, it sets up the whole tile list again on the main thread. That includes the layout and drag settings that never change, plus a second full refresh of a list that has only just been filled. This is wasted work at the moment the user is waiting for the rows to appear. Returning to the screen should do only what freshly loaded tiles require. Tiles and the account record must still reload each time, and ordering, dragging and scrolling should behave as they do now.

The path that matters here is the return to the foreground. While there are no unsaved edits, each resume reloads the account record and tiles and then runs `initRecyclerView`. That reload is intentional, since the data may have changed while the user was elsewhere. What I question is the main-thread work that follows it, because it repeats on every resume and sits directly between the loaded data and the first visible row.

Some of that work has nothing to do with the loaded tiles. `initRecyclerView` creates a new `LinearLayoutManager` and hands it to `rvCustomizeTiles`, then sets `setDisableReorderWhenDragging`, `setScrollingEnabled` and `setSnapDragItemToTouch` to `true`. None of these values depends on the record or the tiles. Replacing the layout manager is the costly one: a `RecyclerView` that already has rows must detach and recycle them for the new manager, just before `setAdapter` makes it discard them anyway.

The function then ends with `notifyDataSetChanged()` on the adapter that `setAdapter` has attached a few lines earlier. Attaching an adapter already marks everything as changed and requests a layout, and no layout can run between those calls because they all happen in one stretch on the main thread. The notification therefore has nothing new to announce and only repeats the invalidation.

There is also an avoidable hop in the coroutine. `lifecycleScope` runs on the immediate main dispatcher, so when the `Dispatchers.IO` block finishes, execution is already back on the main thread. Wrapping the list setup in `withContext(Dispatchers.Main)` switches to a different dispatcher object, which posts to the main looper again. The setup then waits behind whatever else is queued, which during a resume can easily be a layout or a draw.

Take a user who opens the screen, leaves and returns twice without editing, with each load finishing before the next departure. That is three resumes. Under the present lines this gives three layout managers, three adapters, three trailing `notifyDataSetChanged()` calls and six posts to the main looper, two per resume. Under the new lines it gives one layout manager, three adapters, no trailing notification and three posts. For someone who opens the screen once, there is still one layout manager and one adapter, but the notification and the extra post are gone.

I put the fixed settings in `configureTileList`, called from `onCreate` once the view is inflated. The alternative was to leave everything in `initRecyclerView` behind a check for whether the list was already configured. That adds state to answer a question the lifecycle already answers: `onCreate` runs once per activity instance, and the binding belongs to that same instance. A recreated activity gets a new view and goes through `onCreate` again, so the settings cannot go missing.

Keeping one adapter across resumes would save more, since the row views could survive too. I am not doing that. The adapter takes the view model and the record in its constructor, and it probably derives its item list there, so a retained adapter could show stale tiles or an old account. A new adapter per load keeps the present contract. For the same reason the drag listener and drag callback stay next to `setAdapter`: both are the adapter itself, and leaving them pointed at the previous one would send drags to a list that is no longer on screen.

The coroutine becomes simpler as well. The record no longer has to start as a nullable `var` and be forced with `!!` twice; the `IO` block returns it. The order holds: the record is awaited, the tiles are loaded with it, and only then is the adapter built. If the `Single` errors, the exception still leaves the coroutine before `initRecyclerView` is reached, so a failed load never replaces the list.

Two edge cases need thought. Between `onCreate` and the end of the first load, the list now has a layout manager but no adapter; `RecyclerView` skips layout in that state, so it stays empty just as it does today. The other is scroll position. A new layout manager starts at the top, and I want to be sure the retained one does not change that. Since `setAdapter` removes all children, `LinearLayoutManager` has nothing to anchor to and starts at position 0 again. The comments that describe a full rebuild on resume need rewording to match. The screen is started by its class from the dashboard's navigation code, and nothing about that changes.

A test should resume the activity twice without edits and check that the list's layout manager is the same instance while its adapter is a different one. It should also change a tile's stored state between the two resumes and confirm that the second shows the new state, which guards the reload. A drag after the second resume should still enable Save, proving that the listeners follow the current adapter. Finally, scrolling down, leaving and returning should land at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard tiles as a drag-and-drop list that the user can reorder and switch on or
- * off. Each time the screen resumes without edits, it loads the profile account record and its
- * tiles off the main thread, then builds the list on the main thread. The list's adapter reports
- * moves and tile taps back to this activity through its listener interface. The first change marks
+ * off. The list view is configured once, on create. Each time the screen resumes without edits, it
+ * loads the profile account record and its tiles off the main thread, then gives the list a new
+ * adapter on the main thread. The adapter reports moves and tile taps back to this activity
+ * through its listener interface. The first change marks
  * the screen as edited and swaps in the enabled Save button. Save commits the adapter's list
  * through the tile DAO, sets RESULT_OK and finishes; Cancel only finishes.
  */
@@ -76,6 +77,8 @@
         binding.incHeaderView.setListener(this)
         binding.btnCancel.setOnClickListener { onCancelClicked() }
         binding.btnSaveEnabled.setOnClickListener { onSaveClicked() }
+        // Done once per view; each resume only replaces the adapter.
+        configureTileList()
 
         val extras = intent.extras
         // A missing key reads as false, so the popup appears only when the caller sets it
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Rebuilds the list on resume while there are no unsaved edits, so tiles and the account
-     * record are reloaded each time the screen returns to the foreground.
+     * Gives the list a new adapter on resume while there are no unsaved edits, so tiles and the
+     * account record are reloaded each time the screen returns to the foreground. The list view's
+     * own settings stay as onCreate made them.
      */
     override fun onResume() {
         super.onResume()
@@ -98,19 +102,18 @@
 
     private fun initializeUI() {
         lifecycleScope.launch {
-            var record: ProfileAccountRecord? = null
             // Load the account and its tiles off the main thread, then build the list on it
-            withContext(Dispatchers.IO) {
-                // await suspends until the Single emits; if it errors, the exception ends the
-                // coroutine before the list is built, so the later !! is reached only with a
-                // record.
-                record = userSession.profileAccountRecordSingle.await()
-                tileViewModel.loadTiles(tileDao, record!!)
-            }
-            // The RecyclerView and its adapter are set up on the main thread.
-            withContext(Dispatchers.Main) {
-                initRecyclerView(record!!)
-            }
+            val record =
+                withContext(Dispatchers.IO) {
+                    // await suspends until the Single emits; if it errors, the exception ends the
+                    // coroutine before the list is built.
+                    val loadedRecord = userSession.profileAccountRecordSingle.await()
+                    tileViewModel.loadTiles(tileDao, loadedRecord)
+                    loadedRecord
+                }
+            // lifecycleScope is back on the main thread here, so the adapter is attached without
+            // another dispatch.
+            initRecyclerView(record)
         }
     }
 
@@ -130,16 +133,25 @@
         // Routes moves and taps into onListChanged and onTileClicked.
         listAdapter.setListChangedListener(this)
 
+        // The adapter serves as both drag listener and drag callback for the list view, so both
+        // are set again whenever it is replaced.
+        binding.rvCustomizeTiles.setDragListListener(listAdapter)
+        binding.rvCustomizeTiles.setDragListCallback(listAdapter)
+        // Attaching the adapter already lays out and binds the rows afresh, so no separate
+        // notification follows.
+        binding.rvCustomizeTiles.setAdapter(listAdapter, false)
+    }
+
+    /**
+     * Applies the list settings that do not depend on the loaded tiles, so they need not be
+     * repeated on every resume.
+     */
+    private fun configureTileList() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvCustomizeTiles.setLayoutManager(layoutManager)
-        // The adapter serves as both drag listener and drag callback for the list view.
-        binding.rvCustomizeTiles.setDragListListener(listAdapter)
-        binding.rvCustomizeTiles.setDragListCallback(listAdapter)
-        binding.rvCustomizeTiles.setAdapter(listAdapter, false)
         binding.rvCustomizeTiles.setDisableReorderWhenDragging(true)
         binding.rvCustomizeTiles.setScrollingEnabled(true)
         binding.rvCustomizeTiles.setSnapDragItemToTouch(true)
-        binding.rvCustomizeTiles.adapter.notifyDataSetChanged()
     }
 
     /**
